Every row in a grouped table is tappable today. Any tap on a cell reaches the item listener, and the cell shows a pressed state. Some screens need rows that only show information, such as a version line or an explanatory note, next to rows that navigate. Right now each listener has to recognise those rows and ignore them, and the rows still look tappable.

A data source should be able to mark individual rows as not selectable. Such rows should not react to touch and should never be reported as clicked. Existing data sources must behave exactly as before.

In onBindViewHolder, every cell element gets a fresh View.OnClickListener on holder.itemView. That listener forwards e.section and e.row to listener.cellClick. Nothing in the cell element or in DataSource can say that a row is display-only, so every cell is clickable. The only way to ignore a row is inside the ItemListener, after the tap has already happened. By then the item view has accepted the touch and shown any pressed-state background the layout defines.

I want the decision to come from the same place that describes the table, which is DataSource. I will add a package-level method, isRowSelectable(section, row), next to createElement. Its default returns true, so every existing subclass keeps working without overriding it. During reload I copy the answer into a new selectable field on GTableCellElement. That sits beside isLast, which reload already fills from the row index. The bind step can then decide from the element alone, just as it does for the divider inset. I considered letting createElement set the field directly on the element it returns. But reload already overwrites section, row and isLast on the returned cell, and one clear knob on the data source is easier to document than two that could disagree.

The field defaults to true in its declaration, so a cell element built elsewhere and never passed through reload still acts as a normal tappable row. Since reload always assigns the field, the data source's answer wins for every element that reaches the adapter.

Binding has to set both states every time, because RecyclerView reuses holders. A GTableCellHolder last bound to a selectable row may be reused for a display-only row, and the reverse. For selectable rows I keep the current click listener unchanged. It still reads listener when the tap happens, so a later setListener still applies to cells already bound. For other rows I clear the click listener and call setClickable(false). The clear alone is not enough, because setOnClickListener makes the view clickable even when given null. On top of that, holder.itemView.setEnabled follows e.selectable. A background selector then draws a disabled row without a pressed state, and a disabled view does not perform clicks even if something else marks it clickable. For a selectable row, setEnabled(true) undoes what a previous display-only bind left behind.

Take a data source with one section, two rows and a non-empty title, where isRowSelectable returns false for row 1. Element types and their order do not change: header, cell (0,0), cell (0,1) with isLast true, then the global footer, because section 0 is also the last section. Under the present code, tapping position 2 calls cellClick(0, 1). Under the new code that cell is bound as disabled and unclickable with no listener, and cellClick is never called for it. Position 1 still calls cellClick(0, 0). A data source that does not override the method gets true for every row, so a table of two sections with two and one rows binds exactly as now: all cells enabled, each with a click listener.

The new flag does not affect headers, footers or the divider logic. isLast is still computed from rows rather than from selectability, so a display-only last row still gets the full-width divider. The ItemListener comment should say that cellClick is never reached for rows reported as not selectable, so implementers know they no longer have to filter those rows themselves.

A test should build a data source that overrides isRowSelectable for one row. It should bind that row and check that itemView.isEnabled() and isClickable() are false and that performClick() does not reach a recording listener. It should then bind a selectable row, ideally using the same holder to cover reuse, and check that enabled and clickable are true again and that the click reports the right section and row. Existing tests that bind cells with the default data source methods should still pass, since every cell stays selectable.

Callers in the same package that subclass DataSource with only the four existing methods keep compiling. The new method is package-private like its siblings, so a subclass in this package can override it.

@@ -57,10 +57,20 @@
 
             return null;
         };
+
+        /**
+         * Rows reported as not selectable are shown disabled, ignore taps and never reach
+         * ItemListener.cellClick. The default keeps every row selectable.
+         */
+        boolean isRowSelectable(int section, int row){
+
+            return true;
+        }
     }
 
     /**
      * The default does nothing on a tap, so listener is never null before setListener.
+     * cellClick is only called for rows the DataSource reports as selectable.
      */
     public static class ItemListener {
         void cellClick(int section, int row){
@@ -73,6 +83,10 @@
         int row;
         String title;
         boolean isLast;
+        /**
+         * Filled by reload from DataSource.isRowSelectable; true until then.
+         */
+        boolean selectable = true;
 
         GTableCellElement() {}
     }
@@ -152,6 +166,7 @@
                         cell.section = section;
                         cell.row = r;
                         cell.isLast = isLast;
+                        cell.selectable = dataSource.isRowSelectable(section, r);
                         elements.add(cell);
                     }
                 }
@@ -244,15 +259,27 @@
             layoutParams.setMargins(left, 0, 0, 0);
             holder.dividerView.setLayoutParams(layoutParams);
 
-            // listener
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read when the tap happens, so a later setListener also
-                    // applies to cells already bound.
-                    listener.cellClick(e.section, e.row);
-                }
-            });
+            // Set on every bind, because a recycled holder may come from a cell of the other kind.
+            holder.itemView.setEnabled(e.selectable);
+
+            if (e.selectable) {
+
+                // listener
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener is read when the tap happens, so a later setListener also
+                        // applies to cells already bound.
+                        listener.cellClick(e.section, e.row);
+                    }
+                });
+
+            } else {
+
+                // setOnClickListener makes the view clickable even with null, so clear that too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
